The picture tests cover only one case. They use a single 400x300 landscape image and only the 90-degree EXIF orientation tag, and they turn only by 90 degrees. Nothing checks that the 180 and 270-degree tags, or a plain normal tag, read back correctly. Nothing checks a half turn, fitting a portrait picture, where the height limits the size, or fitting a box the picture already fits. These are the cases where a mix-up between width and height or between angles would show. Please add that coverage without loosening any existing check.

The picture test builds one all-black 400x300 JPEG in the temporary folder and checks a few things. `Medias.readPictureDegree` gives 0 before any tag is written and 90 after the orientation tag is set to `ORIENTATION_ROTATE_90`. `loadPictureEx` keeps the width of 400. `loadPicture(path, 100, 100)` gives 100x75, and `rotaingImageView(90, small)` gives 75x100. Every one of these inputs is landscape, and the only angle exercised is 90 degrees.

That leaves real gaps. A degree reader that maps both 90 and 270 to 90, or treats 180 as 0, would pass today. The same goes for a fitting routine that always scales by the width ratio, because for 400x300 into a square box the width is the limiting side anyway. A rotation helper that swaps width and height for every angle, instead of only quarter turns, would also pass, since 90 is the only angle asked for. These are exactly the slips that happen in code handling orientation, so the coverage is worth widening.

For the orientation tags, I loop over pairs of EXIF constant and expected angle: normal to 0, `ORIENTATION_ROTATE_180` to 180, `ORIENTATION_ROTATE_270` to 270, and `ORIENTATION_ROTATE_90` to 90. Each step writes the tag and reads the degree back. The 90 pair comes last on purpose. The existing checks that follow, in particular `loadPictureEx` still returning width 400, then run against a picture tagged as turned by 90, just as they do today. That keeps the meaning of those checks unchanged. The assertion message carries the orientation constant, so a failure points at the tag that misread.

Writing the tag takes three lines with `ExifInterface`, and generating a black JPEG of a given size takes two more with `ImageIO`. Both are now needed in more than one spot, so I move them into two small private helpers at the end of the class. One writes an untagged black JPEG of a given name and size into the `tmp` folder. The other stores an orientation value. The existing test then starts from the helper with 400x300, keeping its comment that the fresh image carries no orientation tag. The first degree read still expects 0.

For rotation, I keep the 90-degree check as it stands. After it I add a loop over 0 and 180 degrees, which must leave 100x75 unchanged, and a check that 270 degrees gives 75x100 again. With the current landscape thumbnail, an implementation that swapped dimensions unconditionally would give 75x100 for 180 and fail. One that only swapped for exactly 90 would give 100x75 for 270 and fail too. I rely on the tests already running under legacy graphics, where the 90-degree case evidently yields the swapped size. The 180 and 270 cases should come out the same way, since the bounds of a rectangle turned by a multiple of 90 degrees are exact.

I also add a check that `loadPicture(path, 400, 300)` gives 400x300, the picture back at full size when the box matches it exactly. I deliberately avoid a box larger than the picture. The present 100x75 result is consistent both with scaling by the smaller ratio and with a power-of-two sample size, and a larger box could give different sizes under those two readings. A box equal to the picture gives factor 1 under either, so the expectation is firm without knowing which one `loadPicture` uses.

Portrait pictures get their own test method, also marked `@GraphicsMode(GraphicsMode.Mode.LEGACY)` for the same reason as the existing one: decoding files goes through the legacy bitmap factory. It builds a 300x400 image. `readPictureDegree` should read 0 and `loadPictureEx` should keep width 300. `loadPicture(path, 100, 100)` should give 75x100, because now the height limits the fit: 400 / 4 = 100 and 300 / 4 = 75. A routine that always divided by the width ratio would give 100 wide and about 133 tall, or some other wrong size, and fail here. Turning that thumbnail by 90 degrees should give 100x75.

In the same method, a 600x800 picture fitted into 100x100 should also land on 75x100: 800 / 8 = 100 and 600 / 8 = 75. Both scale factors are powers of two, 4 and 8. So again the expected size is the same whether `loadPicture` samples or scales, and the test pins down what matters, that the fit is decided by the longer side, without assuming how it is done.

Two worked examples show the difference. For the existing 400x300 file, the tag written last is still `ORIENTATION_ROTATE_90`, so `readPictureDegree` reads 90 as before and the landscape checks are unaffected. The new loop adds three earlier reads: 0 for normal, 180 for the half turn, 270 for the three-quarter turn. For the new 300x400 file, no code path is exercised today. With the new method, `loadPicture` into 100x100 must produce "75x100" and the 90-degree turn "100x75", the mirror image of the landscape results.

A few edge points. The normal orientation tag is distinct from having no tag at all. The untagged case is already covered by the first read, and the loop checks an explicit `ORIENTATION_NORMAL` too. Neither expectation goes past 0. `rotaingImageView(0, small)` may return the same bitmap or a copy, but the check only compares width and height, so it holds either way. Each picture test creates its own files through `tmp.newFile`, and the helper keeps that behaviour, so the file header still holds: nothing is shared between tests and they can run in any order.

I leave the `loadPicture("", 0, 0)` null check and the video thumbnail null check exactly as they are, along with every other assertion in the file. No production code changes; only `Medias` calls already used in this file are used, with the same argument shapes. The two helpers need no new imports, since `File`, `ImageIO`, `BufferedImage` and `ExifInterface` are all imported already.

@@ -148,25 +148,71 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.LEGACY)
 	public void mediasLoadScaleAndRotate() throws Exception {
-		File jpg = tmp.newFile("p.jpg");
 		// The new 400x300 image is all black and carries no orientation tag, so the first degree
 		// read gives 0.
-		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+		File jpg = newBlackJpeg("p.jpg", 400, 300);
 		assertEquals(0, Medias.readPictureDegree(jpg.getPath()));
-		ExifInterface exif = new ExifInterface(jpg.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
-		assertEquals(90, Medias.readPictureDegree(jpg.getPath()));
+		// Each orientation tag reads back as its angle in degrees. The 90-degree tag is written
+		// last, so the checks below see a picture tagged as turned by 90 degrees.
+		int[][] turns = { { ExifInterface.ORIENTATION_NORMAL, 0 }, { ExifInterface.ORIENTATION_ROTATE_180, 180 },
+				{ ExifInterface.ORIENTATION_ROTATE_270, 270 }, { ExifInterface.ORIENTATION_ROTATE_90, 90 } };
+		for (int[] turn : turns) {
+			setOrientation(jpg, turn[0]);
+			assertEquals("orientation " + turn[0], turn[1], Medias.readPictureDegree(jpg.getPath()));
+		}
 		assertEquals(400, Medias.loadPictureEx(jpg.getPath()).getWidth());
 		// The picture is fitted into 100x100 with its 4:3 shape kept: the width goes from 400 to
 		// 100, a factor of 4, and the height from 300 to 300 / 4 = 75.
 		Bitmap small = Medias.loadPicture(jpg.getPath(), 100, 100);
 		assertEquals("100x75", small.getWidth() + "x" + small.getHeight());
+		// A box the picture already fits exactly gives it back at full size.
+		Bitmap full = Medias.loadPicture(jpg.getPath(), 400, 300);
+		assertEquals("400x300", full.getWidth() + "x" + full.getHeight());
 		// A 90-degree turn swaps width and height.
 		Bitmap turned = Medias.rotaingImageView(90, small);
 		assertEquals("75x100", turned.getWidth() + "x" + turned.getHeight());
+		// No turn and a half turn keep the size, and a 270-degree turn swaps it like 90 degrees.
+		for (int degree : new int[] { 0, 180 }) {
+			Bitmap same = Medias.rotaingImageView(degree, small);
+			assertEquals("turn " + degree, "100x75", same.getWidth() + "x" + same.getHeight());
+		}
+		Bitmap back = Medias.rotaingImageView(270, small);
+		assertEquals("75x100", back.getWidth() + "x" + back.getHeight());
 		assertNull(Medias.loadPicture("", 0, 0));
 		// A still JPEG yields no video thumbnail, so the result is null.
 		assertNull(Medias.loadVideoThumbnail(jpg.getPath(), 96, 96));
 	}
+
+	/** A picture taller than wide is fitted by its height and turned the other way round. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.LEGACY)
+	public void mediasHandlePortraitPictures() throws Exception {
+		File jpg = newBlackJpeg("tall.jpg", 300, 400);
+		assertEquals(0, Medias.readPictureDegree(jpg.getPath()));
+		assertEquals(300, Medias.loadPictureEx(jpg.getPath()).getWidth());
+		// Here the height limits the fit: it goes from 400 to 100, a factor of 4, and the width
+		// from 300 to 300 / 4 = 75.
+		Bitmap small = Medias.loadPicture(jpg.getPath(), 100, 100);
+		assertEquals("75x100", small.getWidth() + "x" + small.getHeight());
+		Bitmap turned = Medias.rotaingImageView(90, small);
+		assertEquals("100x75", turned.getWidth() + "x" + turned.getHeight());
+		// A picture twice as large each way lands on the same size: 800 / 8 = 100 and 600 / 8 = 75.
+		File big = newBlackJpeg("big.jpg", 600, 800);
+		Bitmap fitted = Medias.loadPicture(big.getPath(), 100, 100);
+		assertEquals("75x100", fitted.getWidth() + "x" + fitted.getHeight());
+	}
+
+	/** Writes an all-black JPEG of the given size, without an orientation tag, into the temporary folder. */
+	private File newBlackJpeg(String name, int width, int height) throws Exception {
+		File jpg = tmp.newFile(name);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+		return jpg;
+	}
+
+	/** Stores the given EXIF orientation in the picture, replacing any earlier one. */
+	private static void setOrientation(File jpg, int orientation) throws Exception {
+		ExifInterface exif = new ExifInterface(jpg.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+	}
 }
